Pages only expose their MediaBox, but viewers and printers show the CropBox, the visible region of the page. Like MediaBox, a CropBox may sit on the page itself or be inherited from an ancestor in the page tree. Anyone who wants to place content in the visible area, or report what a reader actually sees, has to dig the entry out of the dictionaries by hand. That work also includes following the parent chain and handling pages that have no crop box. The page should offer the effective crop box directly. It should honour inheritance, fall back to the media box, and never extend beyond the media box.

Today the page knows one boundary, the MediaBox. `getMediaBox` reads the entry from the page dictionary. If the entry is missing, it passes the Parent reference to `getParentMediaBox`. That method walks upward with a visited set keyed by object id and throws a `PdfException` when the chain runs out or loops. Nothing in the class looks at CropBox. Yet CropBox is the region a viewer displays, and the PDF model treats it as inheritable exactly like MediaBox, with the media box as its default.

The lookup logic I need already exists, but it is welded to one key and to one failure mode. For MediaBox, "not found" is an error. For CropBox, "not found" is normal and means "use the media box". So I will pull the walk out into a private helper that takes the key and returns null when the chain ends or repeats. `getParentMediaBox` keeps its name and signature and becomes a thin wrapper around the helper that throws the same message, "There is no MediaBox in the PageTree". The existing media box behaviour therefore stays the same: same casts, same loop guard, same exception.

I considered copying the loop a second time for the crop box. That would leave two nearly identical walks to keep in step, and the comment on the existing one already calls itself "the same upward walk" as `resolveParentResource`. Sharing one walk for both array-valued inheritable keys is the cleaner path. `resolveParentResource` stays separate, because it resolves through `loadObject` and returns a `COSObject` rather than an array.

The new public method first calls `getMediaBox`, so a page with no media box anywhere still raises the existing exception rather than something new. It then reads CropBox from the page dictionary and, if that is absent, from the parent chain. The local entry is checked first, which mirrors how a local MediaBox wins over an inherited one. If no crop box exists, it returns the media box as is. Otherwise it clips the crop rectangle to the media box. It takes the larger left and bottom and the smaller right and top, reading the public `left`, `right`, `top` and `bottom` fields the same way `getAnnotations` does. If the result is empty, meaning a crop box wholly outside the media box, it returns the media box instead of a degenerate rectangle. The result is built with the lower-left/upper-right constructor order used by `pageAlign` and `windowAlign`.

Two examples on a letter media box (0, 0, 612, 792). A page with CropBox [36 36 576 756] today gives callers nothing beyond the 612 by 792 media box. With the new method it yields (36, 36, 576, 756). A CropBox of [-10 0 700 792] comes back as (0, 0, 612, 792) after clipping. A page whose only CropBox sits on its parent Pages node now gets that inherited box. A page with none at all gets the media box.

Edge cases: the helper keeps the `COSObjectRef` cast on Parent and the `COSArray` cast on the value. A malformed entry therefore fails the same way it already fails for MediaBox. Loop protection carries over unchanged, because the visited set is built per call inside the helper. The clipping assumes `PdfRect` built from an array holds bottom below top and left before right. The inclusive overlap test in `getAnnotations` probably relies on the same assumption, so I will not add normalisation here.

Nothing else in the class needs to move. `pageAlign`, `windowAlign` and `createBlankStampAnnotation` keep using the media box, because changing them would alter results callers depend on. Widgets and annotations also read `getMediaBox` and stay as they are. Besides the method and helper, I add a public `PDNAME_CROP_BOX` constant next to `PDNAME_MEDIA_BOX`, following the existing naming, so callers can refer to the key. I also rewrite the comment on `getParentMediaBox`, since the walk no longer lives in its body.

Tests should cover several cases: a local crop box returned unchanged when inside the media box, an inherited crop box, the fallback to the media box when none exists, clipping of a crop box that overhangs, and a disjoint crop box falling back. They should also check that a Parent loop ends in the media box fallback rather than spinning, and that `getMediaBox` still throws the same exception text when the tree has no MediaBox.

@@ -42,6 +42,7 @@
     public static final COSName PDNAME_PAGE = new COSName("Page");
     public static final COSName PDNAME_PARENT = new COSName("Parent");
     public static final COSName PDNAME_MEDIA_BOX = new COSName("MediaBox");
+    public static final COSName PDNAME_CROP_BOX = new COSName("CropBox");
     public static final COSName PDNAME_CONTENTS = new COSName("Contents");
     public static final COSName PDNAME_ANNOTATIONS = new COSName("Annots");
     public static final COSName PDNAME_ROTATE = new COSName("Rotate");
@@ -192,30 +193,88 @@
 
 
     /**
-     * Same upward walk as resolveParentResource, keyed by each reference's object id. Both an
-     * exhausted Parent chain and a loop end in the exception, so callers never receive null.
+     * Returns the visible region of the page as given by the crop box. The
+     * crop box is taken from this page or, if absent, inherited from the
+     * nearest parent in the page tree, like the media box. When no crop box
+     * exists, the media box is returned. The result is clipped to the media
+     * box, and a crop box that does not overlap the media box also yields the
+     * media box.
+     *
+     * @return PdfRect defining the effective crop box
+     * @throws PdfException is thrown if the page does not contain a media box
+     */
+    public PdfRect getCropBox() throws PdfException {
+        PdfRect mediaBox = getMediaBox();
+
+        COSDictionary dict = (COSDictionary) this.page.getBase();
+        COSArray cropBox = (COSArray) dict.get(PDNAME_CROP_BOX);
+
+        // if no crop box, search the page tree for an inherited one
+        if (cropBox == null) {
+            COSObjectRef parent = (COSObjectRef) dict.get(PDNAME_PARENT);
+            cropBox = findInheritedArray(parent, PDNAME_CROP_BOX);
+        }
+
+        if (cropBox == null) {
+            return mediaBox;
+        }
+
+        // the visible region never extends beyond the media box
+        PdfRect cropRect = new PdfRect(cropBox);
+        float left = Math.max(cropRect.left, mediaBox.left);
+        float bottom = Math.max(cropRect.bottom, mediaBox.bottom);
+        float right = Math.min(cropRect.right, mediaBox.right);
+        float top = Math.min(cropRect.top, mediaBox.top);
+
+        if (left >= right || bottom >= top) {
+            return mediaBox;
+        }
+
+        return new PdfRect(left, bottom, right, top);
+    }
+
+
+    /**
+     * Searches the page tree for an inherited MediaBox. Both an exhausted Parent chain and a loop
+     * end in the exception, so callers never receive null.
      */
     private COSArray getParentMediaBox(COSObjectRef parent) throws PdfException {
+        COSArray mediaBox = findInheritedArray(parent, PDNAME_MEDIA_BOX);
+
+        if (mediaBox == null) {
+            throw new PdfException("There is no MediaBox in the PageTree");
+        }
+
+        return mediaBox;
+    }
+
+
+    /**
+     * Same upward walk as resolveParentResource, keyed by each reference's object id, returning
+     * the first array stored under the given key. Returns null when the Parent chain is exhausted
+     * or loops back on itself.
+     */
+    private COSArray findInheritedArray(COSObjectRef parent, COSName key) throws PdfException {
         Set<ObjectIdentifier> visited = new HashSet<>();
 
         // stop at the end of the page tree or when it loops back on itself
         while (parent != null && visited.add(parent.getId())) {
-            // search parent for media box
+            // search parent for the entry
             COSObject dict = pdfdoc.getObject(parent);
 
-            COSArray mediaBox = (COSArray) dict.get(PDNAME_MEDIA_BOX);
-
-            // if no media box, test the next parent for a media box
-            if (mediaBox == null) {
+            COSArray value = (COSArray) dict.get(key);
+
+            // if no entry, test the next parent
+            if (value == null) {
                 // A Parent entry that is not an indirect reference fails this cast.
                 parent = (COSObjectRef) dict.get(PDNAME_PARENT);
                 continue;
             }
 
-            return mediaBox;
-        }
-
-        throw new PdfException("There is no MediaBox in the PageTree");
+            return value;
+        }
+
+        return null;
     }
 
 
